The vehicle parameter page can end up unable to open. It checks only that the four fields are non-empty before saving, and it saves whatever was typed. On the next visit it parses each stored value, and a parse failure is not caught. A location of "3.0" or a distance of "abc" is accepted with "保存完成" and then breaks the page every time it opens. Saving should reject values that are not numbers, or not whole numbers for location, and show which field is wrong. Loading should survive bad stored values so the user can fix them.

The page has four parameter fields. Three are decimal (carhorizontal, offsetfragment, distance) and one, location, is an integer. When the view is built, initThreshold reads each stored string from ConfigUtil and runs it through Float.parseFloat or Integer.parseInt. It writes the parsed value back into the field. Nothing around these calls catches an exception. The comment above them says so: a NumberFormatException leaves onCreateView, so the fragment cannot build its view.

The save path is what lets a bad value in. The Save branch in onClick checks only TextUtils.isEmpty on the four fields, and its comment says the text is not checked as a number. After that it calls the four setters with the raw text and shows "保存完成". The page accepts input on save that its own loader cannot read on the next visit. Take a user who types "3.0" into location. Today that is stored as "3.0" and the toast says it is saved. The next initThreshold call hits Integer.parseInt("3.0"), throws, and the page is gone. The user can no longer open the one screen that could fix the value. A distance of "abc" goes the same way through Float.parseFloat.

So two things are needed, and they belong together. Saving must refuse what loading cannot read. Loading must survive a bad value that is already stored, whether it came from an older build of this page or from somewhere else that writes the same settings. Fixing only the save side would leave people who already have a bad value stuck. Fixing only the load side would let the page keep storing values it then flags as wrong.

For loading, I want every field handled on its own. A bad location should not stop the distance from being shown. Each value gets parsed through a helper that returns null instead of throwing. When it parses, behaviour stays as it is now: the parsed copy is set and echoed, so a stored "5" still shows as "5.0". When it does not parse, the field shows the stored text as it is (or empty if the getter returns null) and gets an error mark through EditText.setError. The parsed copy keeps its default. One toast then tells the user that some parameters are invalid, and a Log.e line records it. Showing the raw text rather than blanking the field means the user can see what was stored and correct it. The empty check on save would otherwise force them to retype values from memory.

For saving, the existing empty check and its "请填写完整" toast stay first and unchanged. After it comes a validation pass over all four fields. The three decimal fields must give a finite float. Location must give an int through Integer.parseInt, the same parse the loader uses. Each field that fails gets its own error mark: "请输入数字" for decimals and "请输入整数" for location. Each field that passes has its error cleared, so a mark from loading or an earlier save goes away once the value is fixed. Focus moves to the first bad field in page order. If anything fails, a "参数格式不正确" toast appears and nothing is written, which also keeps the partial-write situation the catch block comments on from coming from bad input.

I use exactly the loader's parse functions for validation instead of some looser pattern. Then whatever the page stores, it can load again. A regex for digits and a dot would let through or reject things differently from Float.parseFloat. That would reopen the gap in a new form. Float.parseFloat trims surrounding whitespace and Integer.parseInt does not, so " 3" for location is rejected, and that matches what loading would do with it. The saved text itself stays exactly as entered. The stored format is a plain string that other parts of the program probably read too, and rewriting it into a normalised form is not what this is about.

NaN and infinity need a separate decision. Float.parseFloat accepts "NaN" and "Infinity", so matching the loader alone would let them through. They load without an exception, but they are meaningless as a horizontal distance or offset and would probably spread into whatever uses these settings. The float helper therefore treats a non-finite result as invalid, both on load and on save. On load that means a stored "NaN" is shown as stored and flagged, not echoed. That differs slightly from today, where it would appear as "NaN", but it is the consistent choice.

A simpler fix is to wrap the whole of initThreshold in one try/catch. I don't want that. The first bad value would stop the remaining fields from being filled, and the user would get no sign of which field is wrong. Clamping or replacing bad values with defaults on load is also out. It would quietly change what the user sees, and on the next save it would write values nobody chose.

The switch handling is separate and stays as it is. initAutoCar, showAutoPiling and the isAutoPiling read from the open icon's visibility don't change. The switch is still written after the four parameters, but only once validation has passed.

Some smaller things come with this. The file header says initThreshold fills the fields and that Save writes the text as entered. It needs a clause about flagging bad stored values and one about validation before the write. The comment on the parsed copies should say that an unparseable value leaves the copy at its default. The location comment in initThreshold currently says a stored "3.0" fails to parse, and it should now say that such a value is shown and flagged. The comment at the empty check about the text not being checked as a number becomes false and has to change. The four new message texts go into constants beside TAG.

For edge cases: a null from a ConfigUtil getter would have thrown a NullPointerException in parseFloat today. Now it is shown as an empty, flagged field. An empty stored string is treated as invalid and flagged, not silently shown blank. setError on a field that is not yet attached is allowed on Android and shows once the field has focus, so calling it from initThreshold during onCreateView is fine. The constructor, which reads BaseApp.activity, stays as it is, so the activity that creates the fragment with the no-argument constructor is not affected.

Two examples. With location stored as "3.0" and the others valid, the present code throws from initThreshold and the view is never returned. The new code shows "3.0" in location with the "请输入整数" mark, fills the other three normally, and shows the invalid-parameters toast. With distance typed as "abc" and the rest valid, pressing Save today writes all four values and shows "保存完成". The new code marks distance with "请输入数字", focuses it, shows "参数格式不正确", and writes nothing, switch included.

Tests should cover these cases. Save with location "3.0" or " 3", and with distance "abc", "NaN" or "Infinity", must leave ConfigUtil untouched and mark the right field. Save with "5", "-1.5", "3" and "10" must store those exact strings and "true" or "false" for the switch. Loading with one unparseable stored value must still build the view, flag only that field and show the other values as parsed, so "5" still appears as "5.0". And a field flagged on load must lose its mark once a valid value is saved.

@@ -2,9 +2,11 @@
  * Settings page for four vehicle parameters and an auto on/off switch, all stored as strings
  * through ConfigUtil. onCreateView inflates the layout, initView finds the views and applies the
  * stored switch state through initAutoCar, and initThreshold then fills the four fields from
- * stored values. No field holds the switch state: the visibility of the "open" icon is the state,
- * and it is read both when toggling and when saving. Save writes the text exactly as entered and
- * does not write the parsed copies.
+ * stored values; a stored value that does not parse is shown as stored and flagged on its field
+ * instead of failing the page. No field holds the switch state: the visibility of the "open" icon
+ * is the state, and it is read both when toggling and when saving. Save first checks that the
+ * three decimal fields hold finite numbers and that the location holds an integer, then writes
+ * the text exactly as entered and does not write the parsed copies.
  */
 package com.fenrania.eme_drill.ui.fragment;
 
@@ -30,6 +32,10 @@
 
 public class CarParameterFragment extends BaseSettingFragment implements View.OnClickListener {
     private static final String TAG = "CarParameterFragment";
+    private static final String MSG_NOT_NUMBER = "请输入数字";
+    private static final String MSG_NOT_INTEGER = "请输入整数";
+    private static final String MSG_INVALID_INPUT = "参数格式不正确";
+    private static final String MSG_INVALID_STORED = "部分车辆参数无效，请检查后保存";
     private View view;
     private Button btnSave;
     private EditText et_carhorizontal;
@@ -44,7 +50,8 @@
 
     /**
      * Parsed copies of the stored values, set only in initThreshold and echoed back into the
-     * fields, so a stored "5" for a float field shows as "5.0".
+     * fields, so a stored "5" for a float field shows as "5.0". A stored value that does not parse
+     * leaves its copy at the default below.
      */
     private float et_carhorizontal_data = 0;
     private float et_offsetfragment_data = 0;
@@ -95,21 +102,66 @@
      * 初始化车辆参数
      */
     private void initThreshold() {
-        // Each stored string must parse as a number; a NumberFormatException is not caught here
-        // and would leave onCreateView.
-        et_carhorizontal_data = Float.parseFloat(ConfigUtil.getInstance().getCarhorizontal());
-        et_carhorizontal.setText(String.valueOf(et_carhorizontal_data));
-
-        et_offsetfragment_data = Float.parseFloat(ConfigUtil.getInstance().getoffsetdata());
-        et_offsetfragment.setText(String.valueOf(et_offsetfragment_data));
-
-        // Location is parsed as an int, so a stored "3" shows as "3" while a stored "3.0" fails to
-        // parse.
-        et_location_data = Integer.parseInt(ConfigUtil.getInstance().getLocation());
-        et_location.setText(String.valueOf(et_location_data));
-
-        et_distance_data = Float.parseFloat(ConfigUtil.getInstance().getDistance());
-        et_distance.setText(String.valueOf(et_distance_data));
+        // Each field is handled on its own: a stored string that does not parse is shown as
+        // stored with an error mark, so one bad value neither fails onCreateView nor hides the
+        // others.
+        boolean allValid = true;
+
+        String carhorizontal = ConfigUtil.getInstance().getCarhorizontal();
+        Float carhorizontalValue = parseFloatValue(carhorizontal);
+        if (carhorizontalValue != null) {
+            et_carhorizontal_data = carhorizontalValue;
+            et_carhorizontal.setText(String.valueOf(et_carhorizontal_data));
+        } else {
+            showStoredInvalid(et_carhorizontal, carhorizontal, MSG_NOT_NUMBER);
+            allValid = false;
+        }
+
+        String offsetfragment = ConfigUtil.getInstance().getoffsetdata();
+        Float offsetfragmentValue = parseFloatValue(offsetfragment);
+        if (offsetfragmentValue != null) {
+            et_offsetfragment_data = offsetfragmentValue;
+            et_offsetfragment.setText(String.valueOf(et_offsetfragment_data));
+        } else {
+            showStoredInvalid(et_offsetfragment, offsetfragment, MSG_NOT_NUMBER);
+            allValid = false;
+        }
+
+        // Location is parsed as an int, so a stored "3" shows as "3" while a stored "3.0" is shown
+        // as stored and flagged.
+        String location = ConfigUtil.getInstance().getLocation();
+        Integer locationValue = parseIntValue(location);
+        if (locationValue != null) {
+            et_location_data = locationValue;
+            et_location.setText(String.valueOf(et_location_data));
+        } else {
+            showStoredInvalid(et_location, location, MSG_NOT_INTEGER);
+            allValid = false;
+        }
+
+        String distance = ConfigUtil.getInstance().getDistance();
+        Float distanceValue = parseFloatValue(distance);
+        if (distanceValue != null) {
+            et_distance_data = distanceValue;
+            et_distance.setText(String.valueOf(et_distance_data));
+        } else {
+            showStoredInvalid(et_distance, distance, MSG_NOT_NUMBER);
+            allValid = false;
+        }
+
+        if (!allValid) {
+            Log.e(TAG, "initThreshold: stored car parameters contain invalid values");
+            ToastUtil.showMsg(MSG_INVALID_STORED);
+        }
+    }
+
+    /**
+     * Shows a stored value that could not be parsed exactly as stored, so the user can see and
+     * correct it, and marks the field with the given message.
+     */
+    private void showStoredInvalid(EditText field, String stored, String message) {
+        field.setText(stored == null ? "" : stored);
+        field.setError(message);
     }
 
     private void initView(View view) {
@@ -142,12 +194,18 @@
             case R.id.btn_save_carmeterFragment:
                 try {
                     // All four fields must be non-empty, otherwise a prompt toast is shown and
-                    // nothing is written; the text is not checked as a number here.
+                    // nothing is written.
                     if(TextUtils.isEmpty(et_carhorizontal.getText().toString()) ||
                             TextUtils.isEmpty(et_offsetfragment.getText().toString()) ||
                             TextUtils.isEmpty(et_location.getText().toString()) ||
                             TextUtils.isEmpty(et_distance.getText().toString())){
                         ToastUtil.showMsg("请填写完整");
+                        return;
+                    }
+                    // Every field must parse the way initThreshold parses it, otherwise the
+                    // wrong fields are marked and nothing is written, the switch included.
+                    if (!validateInputs()) {
+                        ToastUtil.showMsg(MSG_INVALID_INPUT);
                         return;
                     }
                     String carhorizontal = et_carhorizontal.getText().toString();
@@ -224,6 +282,72 @@
 
     }
 
+    /**
+     * Checks all four fields, marks each one that does not hold a valid value, clears the mark on
+     * each one that does, and moves the focus to the first invalid field in page order.
+     */
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+        if (!checkField(et_carhorizontal, false)) {
+            firstInvalid = et_carhorizontal;
+        }
+        if (!checkField(et_offsetfragment, false) && firstInvalid == null) {
+            firstInvalid = et_offsetfragment;
+        }
+        if (!checkField(et_location, true) && firstInvalid == null) {
+            firstInvalid = et_location;
+        }
+        if (!checkField(et_distance, false) && firstInvalid == null) {
+            firstInvalid = et_distance;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkField(EditText field, boolean integerOnly) {
+        String text = field.getText().toString();
+        boolean valid = integerOnly ? parseIntValue(text) != null : parseFloatValue(text) != null;
+        field.setError(valid ? null : (integerOnly ? MSG_NOT_INTEGER : MSG_NOT_NUMBER));
+        return valid;
+    }
+
+    /**
+     * Parses with Float.parseFloat, as initThreshold always has, but returns null instead of
+     * throwing, and also for NaN and infinite results.
+     */
+    private Float parseFloatValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses with Integer.parseInt, as initThreshold always has, but returns null instead of
+     * throwing.
+     */
+    private Integer parseIntValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
